Images that arrive as content Uris, such as picker results or camera captures, can only be decoded at full resolution today. The Uri route does no downsampling. A multi-megapixel photo therefore becomes a full-size bitmap even when the screen only needs a fraction of it, which wastes memory and risks the out-of-memory path that returns null. File paths already get a two-pass, size-limited decode. Uris should get the same: the same meaning for the size limits, and null on failure.

The file already has all the parts of a sampled decode, but only file paths can use them end to end. decodeSampledBitmap(int, int, String) runs a bounds-only pass and turns the limits into a power-of-two inSampleSize through calculatePowerOfTwoSampleSize. It then decodes for real. The Uri entry point, decodeUri, opens the resolver stream and hands it straight to BitmapFactory.decodeStream with no options. Its own comment says it is a full-size decode with no sampling. Anything that starts from a content Uri gets every pixel, whatever it plans to display. The bill recognition screen, for instance, decodes its picked image through decodeUri.

The reason the Uri path was never sampled is probably the stream. A bounds pass consumes the InputStream, and resolver streams cannot be rewound reliably. The comment in setSampleSize(InputStream) says this outright: the full decode with those options needs a freshly opened stream. So a sampled Uri decode has to open the Uri twice, once for bounds and once for pixels. A Uri makes that easy, because the content resolver can be asked again.

I could leave callers to combine setSampleSize(InputStream, ...) with decodeStream themselves. But setSampleSize goes through computeSampleSize, which takes a max width and max height and turns them into a shorter-side limit and a pixel budget. decodeSampledBitmap for paths takes those two meanings directly as width and height. I want the Uri variant to read exactly like the path variant, so I will add a decodeSampledBitmap(Context, Uri, int width, int height) overload. It calls calculatePowerOfTwoSampleSize directly, with width as the shorter-side limit and height as the pixel count, and -1 still means no limit. The parameter types differ from the existing (int, int, String) and (int, int, String, Options) overloads, so no current call becomes ambiguous.

The full decode should go through the existing decodeStream. That method already rejects options whose bounds came back as -1, clears inJustDecodeBounds, sets inDither and inDensity like decodeSampledBitmap and decodeFile, and catches OutOfMemoryError with a log and a null. It also closes the stream it is given in its finally block, so the second stream needs no handling of its own. If openInputStream returns null the second time, decodeStream closes nothing and returns null, which is the behaviour I want.

The bounds stream needs more care. openInputStream may return null on some providers. BitmapFactory.decodeStream with a null stream probably returns without touching the options, which would leave outWidth at its initial value instead of -1. So I return null as soon as the first stream is null. After the bounds pass I close that stream and null out the local. A finally block also closes it, in case an exception interrupts things earlier. I check for -1 bounds before computing a sample size, as the path version does, so an undecodable Uri never reaches the second open. A missing Uri raises FileNotFoundException, and I catch it as IOException, log it and return null, matching decodeUri.

Here is an example with a 4000 by 3000 photo, width 1000 and height 1,000,000. decodeUri today allocates all 12,000,000 pixels. In the new method, calculateInSampleSize gives a pixel factor of sqrt(12) ≈ 3.46 and a side factor of min(4, 3) = 3. The side factor is smaller, so it returns round(3.46) = 3, and highestOneBit turns that into 2. The result is 2000 by 1500, a quarter of the pixels. With both limits at -1, calculateInSampleSize returns 1 and the bitmap is full size, the same as decodeUri.

Nothing existing changes behaviour. decodeUri stays full-size with no sampling, and I only extend its comment to point at the sampled variant. The header comment currently says decodeSampledBitmap does both passes itself. It should now say that covers a path or a content Uri, so it stays accurate. No import is needed, because Context, Uri, InputStream and IOException are already imported.

A test should decode a large fixture through a file Uri with the limits above and check that the result is 2000 by 1500. It should check that -1 and -1 give the original size, and that a Uri pointing at a missing file gives null rather than throwing. A non-image file should also give null, from the -1 bounds check, without a second open being needed.

@@ -3,7 +3,8 @@
  * applies EXIF orientation, and copies selected EXIF tags from one image to another. Sampling runs
  * in two passes over a BitmapFactory.Options: a bounds-only decode fills outWidth and outHeight,
  * then calculateInSampleSize and calculatePowerOfTwoSampleSize turn size limits into inSampleSize
- * before the real decode. decodeSampledBitmap does both passes itself, while setSampleSize does
+ * before the real decode. decodeSampledBitmap does both passes itself, for a file path or a
+ * content Uri (which it opens twice, once per pass), while setSampleSize does
  * only the first, and decodeStream and decodeFile only the second on whatever options they
  * receive. readOrientation, decodeStream and setSampleSize(InputStream) close the stream passed to
  * them, and the decode methods log an OutOfMemoryError and return null.
@@ -213,13 +214,50 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             // Full-size decode with no sampling; a missing Uri raises FileNotFoundException, which
-            // is caught as IOException and turned into null.
+            // is caught as IOException and turned into null. decodeSampledBitmap(Context, Uri, ...)
+            // is the size-limited variant.
             return BitmapFactory.decodeStream(in);
         } catch (IOException | OutOfMemoryError e) {
             Log.e(TAG, "decodeUri: ", e);
             return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes a content or file Uri with the same limits as decodeSampledBitmap(int, int, String):
+     * width limits the shorter side and height the pixel count, -1 meaning no limit. The Uri is
+     * opened twice, once for the bounds pass and once for the full decode, and null is returned
+     * when it can't be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int width, int height) {
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            closeQuietly(boundsStream);
+            boundsStream = null;
+
+            if (options.outWidth == -1 || options.outHeight == -1) {
+                return null;
+            }
+
+            options.inSampleSize = calculatePowerOfTwoSampleSize(options, width, height);
+            // decodeStream clears inJustDecodeBounds, runs the full decode on a freshly opened
+            // stream and closes it.
+            return decodeStream(context.getContentResolver().openInputStream(uri), options);
+        } catch (IOException e) {
+            Log.e(TAG, "decodeSampledBitmap: ", e);
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
         }
     }
 
